Calling a composable through ComposableMethod with null for a primitive parameter fails with an IllegalArgumentException, even when that parameter declares a default. Null already means "use the declared default" for reference parameters, and leaving a trailing primitive out works, so a caller cannot skip a primitive in the middle of the list. Null for a primitive parameter should select its default wherever it stands in the arguments. Reference parameters, omitted arguments and non-null values must behave as they do now, and a composable that declares no defaults must go on rejecting null for a primitive.

The invoke function makes two decisions about each real argument, and they do not agree. The mask computation treats an argument as defaulted when its index is past the end of args or when the value is null. The slot computation uses args.getOrElse, which only falls back to the type's default when the index is out of range. A null that is present in args is therefore marked as defaulted in the mask and also copied as null into its slot.

For a reference parameter that is harmless, because a null reference is a legal value for the slot and the mask bit tells the composable to replace it. For a primitive parameter it is fatal. Method invocation has to unbox the value for an int, boolean or float slot, and null cannot be unboxed, so the call ends in an IllegalArgumentException before the composable body runs. The mask that would have made the value irrelevant is never read.

Take a composable with real parameters String, Int and Int, one changed slot and one default slot, called with ("a", null). Today the mask comes out as 6, since bits 1 and 2 are set, and the array is "a", null, the default for int, composer, 0, 6. The third slot is fine because it was missing, while the second breaks the call. With the new logic the second slot receives the same int default as the third, presumably 0, and the mask is still 6. The call gets through, and the composable can replace both placeholders with its declared defaults.

The second example is the same call where the second parameter is a String. Today the array holds "a", null, the third type's default, composer, 0 and 6, and that works. I want exactly that array afterwards. So the substitution looks at isPrimitive and leaves a reference slot carrying the caller's null, instead of sending every null through the default extension. That extension is defined elsewhere; it probably yields null for reference types, but I would rather not make the result depend on it.

The shortest fix would be to replace getOrElse with getOrNull followed by an elvis to the type's default. I decide against it for the reason above and for a second one: it would also hide mistakes. If a composable has no default masks, nothing inside it will overwrite a placeholder. A null for a required Int would then silently arrive as a real value in the body, where today the caller gets an exception. I keep that rejection by substituting only when signature.defaultParams is greater than zero.

That guard works per method, not per parameter. A composable with one defaulted and one required primitive has a mask, and a null for the required one will now reach the body as the type's default value. I accept this, because the three counts in the signature do not say which parameters declare defaults, and leaving out the same argument at the end of the list already gives the same placeholder today. Null and omitted then behave alike for such methods, which is easier to explain than a difference between them.

Omitted arguments need care in the other direction. They currently get the type's default whether or not the method has masks, and callers may lean on that. The new helper answers the out-of-range case first and unconditionally, so the guard on defaultParams only ever affects a null that the caller actually passed. Reading args by index after that check is also safe, since the index is known to be in range.

To keep the two decisions from drifting apart again, I put the question "is this argument left to its default" into one small private function, and both the mask and the slot value use it. Its condition is the one the mask has now, so every mask keeps its value: 6 for the example above, and 0 when all arguments are present and non-null. The grouping by 31 and the fold stay as they are.

The slot value needs the declared type of the parameter, and method.parameterTypes is already consulted for the total count. I read it once into a local and take both the size and the individual types from there. Reflection hands out a fresh array on every access, so this also avoids a copy for each slot, though the main point is that the branch for real parameters stays short.

The comments have to follow. The worked example above callArgs says that ("a", null) becomes "a", null and so on, which is now only right for a reference type, so it has to separate the two cases. The class header and a doc comment on invoke should state the convention that null or missing means the declared default, along with the exception for composables without masks, because a caller cannot tell that from the vararg signature.

A test should use a composable with a defaulted Int between two other parameters, pass null for it and check that the declared default is what the body sees, with a default other than zero so that the placeholder cannot pass by accident. Beside it I would pin three neighbours: null for a defaulted reference parameter still gives its default, a non-null Int still arrives unchanged, and null for an Int on a composable with no defaults still throws IllegalArgumentException. A boolean case is worth adding too, since its placeholder is of another type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected method whose parameters end with a Composer, a run of changed int slots and
  * default bitmask ints, and calls it with only the caller's real arguments. ComposableInfo
- * supplies the three counts, from which invoke builds the full argument array. Equality depends
- * only on the wrapped method.
+ * supplies the three counts, from which invoke builds the full argument array. An argument that is
+ * null or left out asks for the parameter's declared default. Equality depends only on the
+ * wrapped method.
  */
 package composable
 
@@ -31,33 +32,45 @@
     val parameters get(): Array<Parameter> = method.parameters
         .copyOfRange(0, signature.realParamsCount)
 
+    /**
+     * Calls the method on [obj] (null for a static method) with [args] as its real arguments.
+     *
+     * An argument that is null or missing from the end of [args] is marked in the default masks, so
+     * the composable fills in its declared default. This holds for primitive parameters too: their
+     * slot cannot carry null and gets the type's default value as a placeholder instead.
+     *
+     * A composable without default masks has nothing to fill in, so a null for one of its primitive
+     * parameters is still rejected with an IllegalArgumentException.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     operator fun invoke(composer: Composer, obj: Any?, vararg args: Any?): Any? {
         val realParamsCount = signature.realParamsCount
         val skipParams = signature.changedParams
         val needDefaultsParams = signature.defaultParams
 
-        val paramsTotalCount = method.parameterTypes.size
+        val slotTypes = method.parameterTypes
+        val paramsTotalCount = slotTypes.size
 
         // Changed slots run from argIndex up to changedIndexEndExclusive, and the default masks
         // fill the rest.
         val argIndex = realParamsCount + 1
         val changedIndexEndExclusive = argIndex + skipParams
 
-        // One bitmask per group of 31 params; a bit is set when that argument is missing or null
+        // One bitmask per group of 31 params; a bit is set when that argument is left to its default
         val defaultParams = Array(needDefaultsParams) { groupIndex ->
             (groupIndex * 31 until min(groupIndex * 31 + 31, realParamsCount))
-                .map { if (it >= args.size || args[it] == null) 1 else 0 }
+                .map { if (isLeftToDefault(args, it)) 1 else 0 }
                 .foldIndexed(0) { index, acc, value -> acc or (value shl index) }
         }
 
-        // With 3 real, 1 changed and 1 default slot, args ("a", null) become "a", null, the third
-        // type's default, composer, 0, then mask 6, because bits 1 and 2 mark the null and missing
-        // arguments.
+        // With 3 real, 1 changed and 1 default slot, args ("a", null) become "a", a second value,
+        // the third type's default, composer, 0, then mask 6, because bits 1 and 2 mark the null and
+        // missing arguments. The second value is null for a reference type and the type's default
+        // for a primitive one.
         val callArgs = Array(paramsTotalCount) { index ->
             when (index) {
                 in (0 until realParamsCount) -> {
-                    args.getOrElse(index) { method.parameterTypes[index].default }
+                    realArgument(args, index, slotTypes[index])
                 }
 
                 realParamsCount -> {
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Whether the caller left the real argument at [index] to its declared default, either by
+     * passing null or by passing fewer arguments.
+     */
+    private fun isLeftToDefault(args: Array<out Any?>, index: Int): Boolean =
+        index >= args.size || args[index] == null
+
+    /**
+     * Value for the real parameter slot at [index], whose declared type is [type].
+     */
+    private fun realArgument(args: Array<out Any?>, index: Int, type: Class<*>): Any? {
+        // A missing argument always needs some value in its slot.
+        if (index >= args.size) return type.default
+
+        // Reflection cannot unbox null, so a defaulted primitive needs a placeholder. Without
+        // default masks nothing would replace it, and the null is passed on to be rejected.
+        val needsPlaceholder = type.isPrimitive &&
+            signature.defaultParams > 0 &&
+            isLeftToDefault(args, index)
+
+        return if (needsPlaceholder) type.default else args[index]
+    }
+
+    /**
      * Compares only the wrapped method and ignores the signature, matching hashCode.
      */
     override fun equals(other: Any?): Boolean = when (other) {
